When the history screen is recreated, for example after rotating the device, the date the user picked is lost. The screen jumps back to today and lists today's ECG sessions. The chosen date should survive recreation so the list still matches the user's choice.

The selected date lives only in the text of `tv_date`. `init_View` always sets it to `DateUtils.getDate()`, and `onResume` then queries `updateViewEcg` with whatever `tv_date` shows. A plain TextView probably does not keep its text across recreation unless it is told to freeze it. So after a rotation or a process restore, `onCreate` runs again and `init_View` resets the label to today. The list follows it. Say the user picked 2024-03-05 in the calendar and then rotates. Today the screen comes back showing today's date and today's sessions, and the chosen day has to be picked again. After the fix it comes back showing 2024-03-05, and `onResume` loads that day's sessions.

I will write the current date string into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, right after `init_View`, I will put it back into `tv_date` when a bundle is present. This comes before `onResume`, so the existing reload in `onResume` picks up the restored date without any other change. I considered setting freezesText on the view in the layout, but that depends on layout XML outside this class. Keeping the state handling next to the code that owns the date is clearer. Moving the restore inside `init_View` would mix the first-launch default with recreation, so I keep `init_View` as it is and only fix its comment.

On a first launch `savedInstanceState` is null and the screen still starts on today. I also ignore an empty saved value, so a blank label can never replace today's default. The bundle key is local to this activity and is not part of any intent contract. The "Date" extra that CalendarView returns and the extras sent to FalseEcgPulseActivity stay the same. The comment above `init_View` currently says `tv_date` starts at today's date, which becomes only partly true, so I will update it. A test should recreate the activity after a date result and check that both `tv_date` and the list query use the picked date. It should also check that a fresh launch still shows today.

@@ -45,6 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecg_his);
         init_View();
+        if(savedInstanceState != null){
+            // Keep the date the user picked when the activity is recreated (rotation, restore).
+            String date = savedInstanceState.getString("Date");
+            if(!TextUtils.isEmpty(date)){
+                tv_date.setText(date);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Date", tv_date.getText().toString());
     }
     @Override
     public void onDestroy() {
@@ -91,8 +103,8 @@
         }
     }
     /**
-     * tv_date starts at today's date; the list itself is first filled by onResume, which runs
-     * after onCreate.
+     * tv_date starts at today's date, unless onCreate restores a saved one afterwards; the list
+     * itself is first filled by onResume, which runs after onCreate.
      */
     public void init_View(){
         mActivity = this;
